Saving order defaults should flag exactly the settings whose value changed. Today an untouched default with any scale value set is flagged on initial size, and an adjusted type other than NONE is flagged on every save, yet switching it back to NONE is not. The reverse setting, primary and secondary type, primary price, the other scale settings, and the aux and selector settings are never flagged under their own entry. Each of these should be flagged on its own entry when the saved value differs from the stored one, and only then. A reverse setting the default does not support should never be flagged. Saved values stay the same.

The job of saveToOrderDefault is twofold: it writes the widgets back into the OrderDefault, and it tells the visibility settings which entries changed. The second half is where it goes wrong. For the secondary price the method takes the old value, runs the setter and calls markChanged only on a difference. Several other values do not follow that rule, and they miss it in two opposite directions.

The first direction is marking too much. The scale block marks vis.initialSize() if either size is valid, if quantity or profit taker is defined, or if reverse order is on. None of those conditions looks at what was stored before. The adjusted type has the same flaw, because it is marked whenever the choice is not OrderType.NONE, even if that same type was already stored.

The second direction is marking too little. The primary price is written in both branches of the isSecondaryEnabled test and never compared. The reverse flag, primary type code, secondary type code, aux type, aux value, selector type and selector value are simply set. Subsequent size, quantity, profit taker and reverse order can only cause a mark on initial size, which is the wrong entry when initial size itself was left alone.

Take a default whose only scale value is a quantity of 100, saved without touching anything. Assuming Log.isDefined accepts 100, which its name suggests, the present condition is true and initial size is marked although nothing changed. With the comparison, 100 against 100 is no difference and nothing is marked. If the user enters 200 instead, the present code again marks initial size, while the new code marks quantity and leaves initial size alone.

Clearing a value shows the opposite failure. Suppose profit taker is stored as 0.5, the other scale values are unset and reverse order is off, and the user empties the field. After the setter the present condition probably finds nothing valid or defined, so no entry is marked and the removal goes unnoticed. Comparing the stored 0.5 with whatever the empty field yields marks profit taker. The adjusted type behaves alike: going from a real type back to NONE makes b true and skips the mark today, but the new comparison sees two different types and marks it.

I could keep the scale condition and merely add marks for the remaining entries. That would still flag untouched defaults on every save, and it would keep initial size as a stand-in for the whole group. Each scale value has its own entry on OdVisibility, so comparing each against its own old value is the direct answer and matches how the neighbouring price is already handled.

Using the panel's changed flag is no better. It is a single boolean for the whole page, so it cannot say which value differs, and a listener firing does not prove that the final value is different from the stored one. A comparison at save time also handles the case where somebody changes a field and then changes it back.

The old values have to be read at the right moment. For the two sizes that is before the hasFaceValue branch, since the face value fields write through scrapeDataFromView and the plain fields write through the setters. I read odPrimary.initialSize() and odPrimary.subsequentSize() once before the branch and once after it, so one comparison serves both kinds of security. This relies on the face value fields storing into those same properties, which the present condition after the branch suggests but which should be checked.

The sizes come from getSuperValueOrNull, so an unset size can be null. I hold the old ones as Object and compare with Objects.equals, which copes with null on either side and avoids comparing boxed numbers by identity. Quantity, profit taker, aux value and selector value are plain numbers read with getValue, so I keep them as double and use exact inequality, as other numbers in this method are compared.

The primary price deserves the same care. The secondary price calls equals on the old value and so requires it to be present, as its comment says. Primary price has never had that requirement on save, and I do not want to introduce an exception where a null is accepted today. Objects.equals gives me the difference without the new demand. The same goes for the aux and selector selections, which are currently passed straight to their setters even when nothing is selected.

For the types I compare OrderType objects before the codes are overwritten. The primary type is stored as a base type code plus an order kind on the ticket, so comparing only the code could miss a change between two types that share a base. Asking orderDefault.primaryOrderType() before either setter runs should cover both parts. The adjusted type is stored only as a code, so I turn it into a type with OrderType.fromCode before setAdjustedTypeCode replaces it.

Reverse needs one exception. When the default does not support reverse, the page forces the check on while loading, so a stored false would turn into true on save with nobody having chosen it. Marking that would bring back the false positives I am removing. The value is still written exactly as before; only the mark depends on supportsReverse(). A related subtlety is reverse order, whose selection may be dropped on load if the profit taker is invalid. There the stored value really does change on save, so I let it be marked.

The visible consequence is that initial size stops acting as a signal for the entire scale group. Anything that reads only that entry to learn about quantity or profit taker would now have to read their own entries, and that is worth checking among the consumers of OdVisibility. OrderDefaultsPanel2 calls isSecondaryEnabled(od), whose signature and result I leave alone. The descriptions of the saving behaviour at the top of the file, on adjustedTypeCombo and on the method itself also have to say what is now true.

Tests should start with the quiet case: load a default with scale values and an adjusted type, save it untouched, and expect no entry marked. Then each value should be altered alone and exactly its own entry expected, including clearing a profit taker and moving the adjusted type back to NONE. Two more cases are worth pinning: a default without reverse support and a stored false, which must save true but mark nothing, and a face value security whose subsequent size alone changes. In every case the stored values themselves should match what the method writes today.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a Swing page for editing order defaults. applyOrderDefault rebuilds the page
  * from an OrderDefault's visibility settings and loads its values into widgets that live for the
- * life of the panel. saveToOrderDefault writes the widget values back, and for most values marks
- * the matching visibility entry as changed when the new value differs from the old one. Shared
+ * life of the panel. saveToOrderDefault writes the widget values back and marks the visibility
+ * entry of a value as changed only when the new value differs from the old one. Shared
  * state is visibleCount (rows shown, reset on each rebuild) and the changed flag, which listeners
  * set through markChanged and refreshDisplay reads to decide on the unit warning. Package-level
  * static accessors let those listener classes reach private fields.
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -215,7 +216,7 @@
         );
     /**
      * Items are set to OrderType.ADJUSTED_TYPES on every load; saving marks the adjusted type
-     * visibility whenever the choice is not NONE.
+     * visibility only when the choice differs from the stored type.
      */
     private final OptionCombo adjustedTypeCombo = new TypeComboBox();
     private final PriceCombo adjustedOrderCombo = new PriceCombo(4066, TagType.ADJUSTED_ORDER_PRICE, HotkeyUtil.ALL_PRICE_TYPES, this);
@@ -816,36 +817,55 @@
     }
     
     /**
-     * Writes every widget back into orderDefault and its primary order. Most values are compared
-     * with the stored one first, and only a difference marks that visibility entry changed. Needs
-     * a selected primary type and adjusted type, since both are dereferenced without a null check.
+     * Writes every widget back into orderDefault and its primary order. Each value that has a
+     * visibility entry is compared with the stored one, and only a difference marks that entry
+     * changed. Needs a selected primary type and adjusted type, since both are dereferenced
+     * without a null check.
      */
     public void saveToOrderDefault(OrderDefault orderDefault) {
         
         final OdPrimaryOrder odPrimary = orderDefault.primaryOrder();
-
+        final OdVisibility vis = orderDefault.visibility();
+
+        final boolean oldReverse = odPrimary.isReverse();
         odPrimary.setReverse(reverseCheck.isSelected());
+        // Without reverse support the load forces the check on, so a difference there is not a
+        // choice made on this page.
+        if(orderDefault.supportsReverse() && oldReverse != odPrimary.isReverse()) {
+            vis.reverse().markChanged();
+        }
         
         final OrderType primaryType = (OrderType) primaryTypeCombo.getSelectedItem();
+        // Compared before the setters below replace the stored code and kind.
+        final boolean primaryTypeChanged = !primaryType.equals(orderDefault.primaryOrderType());
         // Stores the code of the selected type's base type, and the selected type's own kind on
         // the ticket.
         orderDefault.setPrimaryTypeCode(primaryType.baseType().code());
         orderDefault.ticket().setOrderKind(primaryType.kind());
-
+        if(primaryTypeChanged) {
+            vis.primaryType().markChanged();
+        }
+
+        final PriceTypeQuantityUnit oldPrimaryPrice = odPrimary.primaryPrice();
         // Primary price is saved in both branches; only the secondary type depends on
         // isSecondaryEnabled, and a null choice there leaves the stored code unchanged.
         if(isSecondaryEnabled(orderDefault)) {
             OrderType secondaryType = (OrderType) secondaryTypeCombo.getSelectedItem();
 
             if(secondaryType != null) {
+                if(!secondaryType.equals(orderDefault.secondaryOrderType())) {
+                    vis.secondaryType().markChanged();
+                }
                 orderDefault.setSecondaryTypeCode(secondaryType.code());
             }
             odPrimary.setPrimaryPrice(primaryPriceCombo.getValue());
         } else {
             odPrimary.setPrimaryPrice(primaryPriceCombo.getValue());
         }
-
-        final OdVisibility vis = orderDefault.visibility();
+        if(!Objects.equals(oldPrimaryPrice, odPrimary.primaryPrice())) {
+            vis.primaryPrice().markChanged();
+        }
+
         // Old value is taken before the setter runs, then compared with equals, so it must not be
         // null.
         PriceTypeQuantityUnit oldP = odPrimary.secondaryPrice();
@@ -898,6 +918,10 @@
             vis.limitPrice().markChanged();
         }
 
+        // Old sizes are taken before either branch writes them. An unset size can be null, so
+        // they are compared with Objects.equals.
+        final Object oldInitialSize = odPrimary.initialSize();
+        final Object oldSubsequentSize = odPrimary.subsequentSize();
         if(orderDefault.securityType().hasFaceValue()) {
             initialFaceValue.scrapeDataFromView(orderDefault);
             subsequentFaceValue.scrapeDataFromView(orderDefault);
@@ -905,26 +929,35 @@
             odPrimary.setInitialSize(initialSizeField.getSuperValueOrNull());
             odPrimary.setSubsequentSize(subsequentSizeField.getSuperValueOrNull());
         }
-
+        if(!Objects.equals(oldInitialSize, odPrimary.initialSize())) {
+            vis.initialSize().markChanged();
+        }
+        if(!Objects.equals(oldSubsequentSize, odPrimary.subsequentSize())) {
+            vis.subsequentSize().markChanged();
+        }
+
+        final double oldQuantity = odPrimary.quantity();
         odPrimary.setQuantity(quantityField.getValue()); 
+        if(oldQuantity != odPrimary.quantity()) {
+            vis.quantity().markChanged();
+        }
+        final double oldProfitTaker = odPrimary.profitTaker();
         odPrimary.setProfitTaker(profitField.getValue());     
+        if(oldProfitTaker != odPrimary.profitTaker()) {
+            vis.profitTaker().markChanged();
+        }
+        final boolean oldReverseOrder = odPrimary.isReverseOrder();
         odPrimary.setReverseOrder(reverseOrderCheck.isSelected());
-        
-        // Scale change is not a difference check: the initial size entry is marked whenever any
-        // scale value is set or reverse order is on. Sizes use isValid, while quantity and profit
-        // taker use isDefined.
-        if(Log.isValid(odPrimary.initialSize()) || Log.isValid(odPrimary.subsequentSize()) || 
-                Log.isDefined(odPrimary.quantity()) ||
-                Log.isDefined(odPrimary.profitTaker()) || odPrimary.isReverseOrder()) {
-            vis.initialSize().markChanged();
-        }
-        
-        // Marked whenever a type other than NONE is chosen, even if it equals the stored one.
+        if(oldReverseOrder != odPrimary.isReverseOrder()) {
+            vis.reverseOrder().markChanged();
+        }
+        
+        // The stored code is turned back into an OrderType, as on load, before it is replaced.
         final OrderType adjusted = (OrderType) adjustedTypeCombo.getSelectedItem();
+        final boolean adjustedTypeChanged = !adjusted.equals(OrderType.fromCode(odPrimary.adjustedTypeCode()));
         odPrimary.setAdjustedTypeCode(adjusted.code());
-        boolean b = adjusted.equals(OrderType.NONE);
-
-        if(!b) {
+
+        if(adjustedTypeChanged) {
             vis.adjustedType().markChanged();
         }
 
@@ -958,11 +991,28 @@
         if(!(MessageKeys.ORDER_NOTICE.isSuppressed() || MessageKeys.ORDER_NOTICE.isLocked()))
             MessageKeys.ORDER_NOTICE.setSuppressed(!messagesCheck.isSelected());
 
-        orderDefault.setAuxOrderType((OrderType) auxTypeCombo.getSelectedItem());
+        // Aux and selector choices may be null, so they are compared with Objects.equals.
+        final OrderType auxType = (OrderType) auxTypeCombo.getSelectedItem();
+        if(!Objects.equals(auxType, orderDefault.auxOrderType())) {
+            vis.auxType().markChanged();
+        }
+        orderDefault.setAuxOrderType(auxType);
+        final double oldAuxValue = orderDefault.auxValue();
         orderDefault.setAuxValue(trailingField.getValue());
-        
-        orderDefault.setSelectorOrderType((OrderType) selectorCombo.getSelectedItem());
+        if(oldAuxValue != orderDefault.auxValue()) {
+            vis.auxValue().markChanged();
+        }
+        
+        final OrderType selectorType = (OrderType) selectorCombo.getSelectedItem();
+        if(!Objects.equals(selectorType, orderDefault.selectorOrderType())) {
+            vis.selectorType().markChanged();
+        }
+        orderDefault.setSelectorOrderType(selectorType);
+        final double oldSelectorValue = orderDefault.selectorValue();
         orderDefault.setSelectorValue(limitInputField.getValue());
+        if(oldSelectorValue != orderDefault.selectorValue()) {
+            vis.selectorValue().markChanged();
+        }
     }
 
     /**
